Tapping a row in the coin exchange record list does nothing. The rows already catch taps and hand over the record they show, but the handler is empty, so a screen that wants to open an exchange's details has no way in. Please let the screen register a listener through `setOnRecordClickListener`, and give that listener the tapped record and the row's view. It should be possible to set, replace or clear it at any time. Empty-record rows have nothing to open, so they should not report taps or be given a click handler.

The tap path in this adapter is built but leads nowhere. When a row is bound, `onBindViewHolder` sets a click listener on `holder.itemView` that calls `onGuardRecordClick(record, view)`, and the body of `onGuardRecordClick` is empty. The method is also private, so a screen using the adapter cannot supply the missing behaviour from outside. The record and the view both arrive at the right place, and only the last step is missing.

The last step belongs to the screen and not to the adapter. Opening a detail page or a popup needs navigation that a list adapter should not know about, so filling `onGuardRecordClick` with a concrete action would tie the list to one destination. I prefer to have `onGuardRecordClick` forward to a listener that the screen registers. It already receives the record and the view, so its signature stays as it is and the listener gets the same two values. The view is useful because a screen can anchor a popup to it.

The listener can be a nested interface with one method or a Kotlin function type. The existing test for this adapter is written in Java, and a `(CoinRecord, View) -> Unit` parameter forces a Java caller to return `Unit`. A plain interface avoids that, and Java callers can still pass a lambda because it has a single method. Kotlin callers write an object expression, which is slightly longer but works whatever language version the project uses.

The second question is which rows should react. The click listener is currently set after the type branches, so empty-record rows get it too. That is harmless while the handler does nothing, but once taps are forwarded, a placeholder row would send the screen a record with no exchange behind it. Every screen would then have to check the type itself. The adapter already treats type 0 as the filled row, so it is the right place to decide, and I set the click listener only when `record.type == 0`.

That condition needs no branch to clear an old listener. `RecyclerView` reuses a holder only for the view type it was created for, and the row layout follows the record's type, so a holder for an empty row never had a filled row's listener. An empty row also stops being made clickable by `setOnClickListener`, so it no longer presents itself as something to tap.

Timing matters as well. A screen may register its listener before or after it calls `setRecords`, and it may clear it later. If the row captured the listener while being bound, a late registration would need a redraw to take effect. I therefore read the `recordClickListener` property inside `onGuardRecordClick`, at the moment of the tap. The setter then only assigns the property, and no row has to be rebound. The record, in contrast, is still captured at bind time, which is correct because it is the one the user sees in that row.

The adapter's test already uses two suitable records: `CoinRecord(0, 0, 12500, "VND", 300)` and `CoinRecord(1, 0, 0, "", 0)`, whose first argument is probably the type. Today, a tap on either row reaches the empty `onGuardRecordClick` and nothing follows. With a listener registered, a tap on the first row calls `onRecordClick` once with the 12500 VND record and that row's view. A tap on the second row calls nothing, because no click listener is set on it. Without a registered listener, the first row still accepts the tap and does nothing, as it does now.

A test should pin down those two rows with `performClick()` on the bound holders. It should also register the listener after binding and expect the tap to arrive, then pass null and expect silence. Existing callers are not affected, since the listener starts as null and `setRecords` keeps its signature. The class comment should mention the new listener, and the comment in `onBindViewHolder` that says every row gets a click listener has to change, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coin exchange records, choosing the row layout from each record's type. Type 0
  * gets a filled row with date, signed amount and change value; every other type gets an
- * empty-record row. setRecords replaces the whole list and redraws every row.
+ * empty-record row. setRecords replaces the whole list and redraws every row. A screen that wants
+ * to react to taps on filled rows registers itself with setOnRecordClickListener; empty-record
+ * rows do not report taps.
  */
 package wallet.adapter
 
@@ -30,9 +32,23 @@
      */
     private var records = mutableListOf<CoinRecord>()
 
+    /**
+     * Told when the user taps a filled row, so that the screen holding the list can open the
+     * exchange behind it.
+     */
+    interface OnRecordClickListener {
+        /**
+         * record is the one the tapped row was bound to, and view is that row's root view, which
+         * can anchor a popup.
+         */
+        fun onRecordClick(record: CoinRecord, view: View)
+    }
+
+    /** While this is null, a tap on a filled row does nothing. */
+    private var recordClickListener: OnRecordClickListener? = null
+
     private fun onGuardRecordClick(record: CoinRecord, view: View) {
-
-
+        recordClickListener?.onRecordClick(record, view)
     }
 
 
@@ -55,6 +71,15 @@
             }
             binding.changeValueTv.text = "${model.changeValue}"
         }
+    }
+
+    /**
+     * Sets who is told about taps on filled rows, replacing any earlier listener; null turns the
+     * reports off. The listener is looked up at the moment of the tap, so it may be set before or
+     * after setRecords and no row has to be redrawn.
+     */
+    fun setOnRecordClickListener(listener: OnRecordClickListener?) {
+        recordClickListener = listener
     }
 
     fun setRecords(records: List<CoinRecord>) {
@@ -86,9 +111,12 @@
                 val holderEmpty = holder as ViewHolderEmpty
             }
         }
-        // Every row, empty ones included, gets a click listener that passes its record to
-        // onGuardRecordClick.
-        holder.itemView.setOnClickListener { view -> onGuardRecordClick(record, view) }
+        // Only a filled row has an exchange to open, so only filled rows pass their record to
+        // onGuardRecordClick. A holder is reused only for its own view type, so an empty row has
+        // no earlier click listener to clear.
+        if (record.type == 0) {
+            holder.itemView.setOnClickListener { view -> onGuardRecordClick(record, view) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
